The project list shows each project's name and number as plain text only. When a screen narrows the list to a search term, nothing in a row shows why it is there, and the user has to read both fields to find out. Let the screen give the list a search term and a colour, and show every occurrence of that term in the name and the number in that colour, ignoring case and surrounding spaces. With no term, or a blank one, rows must look as they do today. A new term shows once the screen refreshes the list, as with data changes.

Binding a row today passes projectName and projectNo from the entry at the bound position straight to the two text views. There is no other input to how a row looks, so a screen that has just searched for something cannot make the matching part stand out. The list knows the texts but not the term, and the screen knows the term but does not touch the row views. The gap is a small piece of display state that the adapter has to hold.

I want the adapter to take the term and the colour together and apply them at bind time. The alternative is for the screen to prepare styled text itself, but projectName and projectNo look like plain string fields on a data object, and putting presentation into them would be the wrong place for it. The bind method already runs for every row about to be displayed, so doing it there covers recycled rows too: each bind sets both texts afresh, and colouring from an earlier term cannot linger on a rebound row.

Filtering inside the adapter is the other tempting route, and I am leaving it out. The row tag is the position passed to the bind method, and the adapter reads that same position from datas. If the adapter hid rows, positions in the view and positions in the list would drift apart, and the click callback would need a mapping. Which projects are in the list stays the screen's decision; the adapter only shows where the term occurs.

The colour comes from the caller as an ARGB int, because I have no basis for picking one that suits the application's theme. The setter stores the values and does not refresh anything. A search probably changes the list contents and the term at the same moment, and the screen has to notify the adapter for the contents anyway, so one refresh covers both. The cost is that a caller who changes only the term must remember to notify, so the method's comment has to say that plainly.

For matching I use regionMatches with its ignore-case flag on the text as it stands. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so matches never overlap: the term "aa" in "aaa" colours offsets 0 to 2 and nothing more. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

Take a project named "Bridge A2" with number "PM-2018-02". Under the present lines the two views get exactly those strings, whatever the user searched for. With the term "2", the name gets one coloured range, 8 to 9, and the number gets two, 3 to 4 and 9 to 10. With " bridge " the setter trims the term to "bridge", the name is coloured from 0 to 6, and the number gets no colour at all. The characters shown are the same in every case.

The quiet cases matter as much. Until a term is set, the field is null and the helper hands back the very string it was given, so setText receives what it receives now. A null or whitespace-only term leads to the same path, which also serves as the way to switch colouring off. A null name or number is returned as null before any scanning, so a project lacking one of them binds as it does today. A term longer than the text never enters the loop. ProjectListActivity builds the adapter from its project list and registers a click listener; neither call changes, so it compiles and behaves as before until it supplies a term.

A test should pin down the ranges for the example above, the match that ignores case, the non-overlapping "aa" case, and a match ending on the last character, since the loop bound has to include it. It should also check that with a null or blank term the name and number come through with no spans, and that clearing the term and rebinding a coloured row leaves plain text. I still have to check that both fields of ProjectInfo are declared as String, which the present setText calls strongly suggest.

@@ -7,6 +7,9 @@
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
  */
 public class PmRecycleAdapter extends BaseRecyclerAdapter<PmRecycleAdapter.MyViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * 需要在项目名称和项目编号中高亮的关键字，为 null 或空时不高亮。
+     */
+    private String mKeyword = null;
+    /**
+     * ARGB color of the highlighted keyword, unused while there is no keyword.
+     */
+    private int mKeywordColor;
     /**
      * The same list object the caller passed in, not a copy.
      */
@@ -47,8 +58,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
         // Expects position to lie within datas, since get throws IndexOutOfBoundsException
         // otherwise.
-        holder.project_name.setText(datas.get(position).projectName);
-        holder.project_no.setText(datas.get(position).projectNo);
+        holder.project_name.setText(highlight(datas.get(position).projectName));
+        holder.project_no.setText(highlight(datas.get(position).projectNo));
         // 每次绑定都重设位置，复用的行报告当前位置
         holder.itemView.setTag(position);
         // Re-attached on every bind, but it is always the same adapter instance.
@@ -80,6 +91,35 @@
         }
     }
 
+    /**
+     * 设置高亮关键字（忽略大小写和首尾空格）及其颜色，传 null 或空白则取消高亮。
+     * Like a change to the list, it shows only after the caller notifies the adapter.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
